Once a month of heart-rate data has been requested, a screen has no way to ask for the same month again with fresh data unless it keeps the date and ids itself. Offer `reloadSkippingCache()`, which repeats the last request without using the cache. It should report whether there was anything to repeat, and must still target the right month if the caller has since changed its calendar.

Both `load` methods copy their four arguments into fields before starting the request, so the object already remembers what was asked for last. Nothing in these methods offers that memory to a caller, though. A screen that wants a pull-to-refresh has to keep the calendar, `uid`, `fid` and `rid` itself and call the five-argument `load` with `false`. The values are already here, so repeating the request belongs here too.

The stored calendar is not safe to reuse as it stands. `this.calendar = calendar` keeps the caller's own object, and `Calendar` is mutable. Suppose a screen calls `load` with a calendar on May 2016 and ids 7, 3, 1, then calls `add(Calendar.MONTH, 1)` on that object while the user pages forward. Under the present lines the field now reads June 2016, although June was never requested through this object. A reload built on that field would fetch the wrong month. With a clone taken when `load` runs, the field still reads May 2016, and the reload asks for May with 7, 3, 1 and the cache flag `false`.

I put the copying in one private method that both `load` forms call, because the two assignment blocks are identical and a clone added to only one of them would be an easy mistake to miss. The reload itself goes through the public five-argument `load` instead of calling `loadHeartRateData` directly. That way the superclass is told about the repeat exactly as it is about any other load. It also means the remembered calendar is handed to the superclass, but the field is replaced with a new clone straight afterwards, so later changes to the object passed along do not reach the remembered one.

Before the first `load` the calendar field is null, and there is no month to repeat. Throwing would be harsh for a refresh gesture that simply arrives early, and doing nothing silently would leave a screen waiting on a spinner of its own. So the method returns `false` in that case without starting anything, and `true` once a request has been handed on. The result says nothing about whether the request succeeds; that still arrives through the loader's callbacks. A null calendar passed to `load` would now fail at the clone, but the monthly request needs a date anyway, so probably no caller passes one.

The existing `load` calls keep their signatures, and the caller's own calendar still goes to the superclass and to `loadHeartRateData`, so `LoaderFactory`, which only constructs this class, is unaffected. A test should pin down three things: a reload before any load returns `false` and starts no request; a reload after the four-argument form repeats the same ids with the cache off; and moving the caller's calendar from May to June between the two calls still leaves the reload on May.

@@ -29,10 +29,7 @@
 	@Override
 	public void load(Calendar calendar, int uid, int fid, int rid) {
 		super.load(calendar, uid, fid, rid);
-		this.calendar = calendar;
-		this.uid = uid;
-		this.fid = fid;
-		this.rid = rid;
+		rememberRequest(calendar, uid, fid, rid);
 		// The four-argument form always allows the cache.
 		loadHeartRateData(calendar, uid, fid, rid, true);
 	}
@@ -40,11 +37,30 @@
 	@Override
 	public void load(Calendar calendar, int uid, int fid, int rid, boolean isCache) {
 		super.load(calendar, uid, fid, rid, isCache);
-		this.calendar = calendar;
+		rememberRequest(calendar, uid, fid, rid);
+		loadHeartRateData(calendar, uid, fid, rid, isCache);
+	}
+
+	/**
+	 * Requests the most recently loaded month again, without using the cache.
+	 *
+	 * @return false if nothing has been loaded yet, in which case no request is started;
+	 *         true otherwise
+	 */
+	public boolean reloadSkippingCache() {
+		if (calendar == null) {
+			return false;
+		}
+		load(calendar, uid, fid, rid, false);
+		return true;
+	}
+
+	private void rememberRequest(Calendar calendar, int uid, int fid, int rid) {
+		// Keep a copy: the caller may move its calendar to another month after the load.
+		this.calendar = (Calendar) calendar.clone();
 		this.uid = uid;
 		this.fid = fid;
 		this.rid = rid;
-		loadHeartRateData(calendar, uid, fid, rid, isCache);
 	}
 
 	private void loadHeartRateData(Calendar calendar, int uid, int fid, int rid, boolean isCache) {
